When the space dragon is made invisible, for example by an invisibility potion, its colour and eye overlays still draw at full strength. Every variant layer checks only its own indicator procedure and never asks whether the dragon is invisible. A dragon with a coloured variant therefore stays fully visible as a coloured body with eyes, while undyed dragons disappear. Invisible dragons should show none of their colour or eye overlays, whichever variant they have. When the dragon is visible, overlays should look exactly as they do today.

Today the constructor registers twenty-one anonymous RenderLayer instances. Each one's m_6494_ body makes a single decision: it calls one of the DragonTextureIndicator procedures with the entity and, if that returns true, draws its texture on the shared model. The first layer is the plain eye overlay, gated by DragonTextureIndicatorProcedure. The remaining twenty form ten colour/eye pairs, gated by DragonTextureIndicator1Procedure through DragonTextureIndicator10Procedure. Nothing else goes into the decision. The predicate is the only thing between the layer and a draw call.

That is the gap. The base skin comes from m_5478_ and is drawn by the inherited renderer. The vanilla living-entity renderer probably skips that base pass for an invisible entity, or fades it, while still running the layer list. The colour overlays are whole-body skins, and each is drawn on the full posed model with the same packed light and an untinted colour of 1, 1, 1, 1f. So a dragon whose variant is blue gets a complete blue body painted over the empty space where the base would have been. An undyed dragon with only the plain eye layer active shows a pair of floating eyes. In both cases the invisibility effect does nothing useful, and the variant dragons give themselves away completely.

The check that is missing belongs to the entity, not to the variant, so I want it asked once in one place and applied uniformly to every layer. I am adding a small private static method on the renderer, showOverlays, that returns the negation of the entity's m_20145_ invisibility flag. All twenty-one gates become showOverlays(entity) combined with the existing procedure call. The anonymous layers are inner classes of the renderer, so they can call the private static method directly without qualification. The method lives next to m_5478_, which is the other piece of per-entity appearance logic in the class.

I put the visibility test first in each condition. The && short-circuits, so for an invisible dragon no indicator procedure runs at all. That saves twenty-one procedure calls per frame per invisible dragon. The procedures are just predicates over the entity, so skipping them has no side effect to worry about. For a visible dragon, showOverlays returns true and the expression reduces to exactly the procedure call it has today. The vertex consumer, the render type factory and the m_7695_ arguments all stay as they are.

I considered putting the invisibility test inside the indicator procedures instead. I rejected that because those procedures answer a different question: which variant is this dragon. They are probably shared with the renderers of other dragon species too. Folding a rendering concern into them would change their meaning for every caller. The renderer is where visibility matters, so the renderer is where it gets checked.

The second option the code suggests is to copy the vanilla translucent behaviour. When an entity is invisible but the viewer is allowed to see it, the vanilla base pass probably draws it faintly rather than hiding it. Matching that would mean asking whether the entity is invisible to the local player, then switching every overlay to a translucent render type with a low alpha. But the class deliberately uses two different render type factories, m_110458_ for colour and m_110488_ for eyes. The comments stress that new layers must keep to them. Bringing in a third factory and an alpha value for a ghost mode goes well beyond the gap that actually exists. So the overlays are simply hidden whenever the invisibility flag is set.

The result in that teammate-style case is a faint base body with no colour or eyes on it. That is much closer to the intent than a fully opaque coloured dragon on top of a faint one. It is also how vanilla treats whole-body coat overlays such as sheep wool, which are probably hidden for invisible sheep.

I also thought about leaving the eye layers alone and hiding only the colour layers, the way some vanilla glowing-eye layers keep drawing on invisible mobs. I decided against it. Here every colour layer has a paired eye layer gated by the same predicate, and the comments describe those pairs as appearing together or not at all. Splitting them on invisibility would break that pairing and leave coloured eyes hanging in the air. Hiding all twenty-one overlays keeps the rule simple: overlays follow the body.

A concrete case with the current lines is a dragon for which DragonTextureIndicator2Procedure returns true and DragonTextureIndicatorProcedure returns false, under an invisibility effect. The blue colour layer and the blue eye layer both pass their checks and draw, so the player sees a complete blue dragon with blue eyes. With the new lines, showOverlays returns false, both conditions fail before the procedure is called, and no overlay is drawn. Now take the same dragon when it is not invisible. showOverlays returns true, DragonTextureIndicator2Procedure returns true, and both blue layers draw in the same order with the same arguments as before. That visible case must stay pixel-identical.

A second case is a dragon where several predicates are true at once, say indicator 1 and indicator 10. The comment before the indicator 10 pair explains that every matching layer is drawn and later pairs cover earlier ones. That stays true for a visible dragon, because the new condition only adds a gate in front of each predicate. It does not change which predicates win or the registration order. For an invisible dragon, none of those layers draw, so the overlap question does not arise.

Scaling in m_7546_ and the animation setup in AnimatedModel are untouched. Invisibility has nothing to do with pose or size. Skipping a layer does not disturb the pose stack, because each layer only reads the stack when it draws.

The constructor signature does not change, so the registration in the entity renderers class still passes SpaceDragonRenderer::new and gets the same renderer. Two comments need mending because they would become incomplete. The header comment says each overlay is chosen only by its indicator procedure, so it needs to mention that all overlays are skipped while the dragon is invisible. The comment on the plain eye layer's m_6494_ says nothing is drawn when the predicate is false, so it needs to say the same happens when the dragon is invisible. The comment on the indicator 10 pair about overlapping predicates stays accurate as written.

For a test, I would render the dragon twice with a mocked buffer source and the same variant. First with the invisibility flag clear, asserting that exactly the colour and eye buffers for the chosen variant are requested, in colour-then-eye order. Then with the flag set, asserting that no layer requests a buffer at all and that no indicator procedure is invoked. A case with two predicates true and the flag clear should still request both pairs in registration order. That pins down that the new gate did not alter the stacking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws the space dragon pet: a fixed base texture, then optional colour and eye overlays, each
- * chosen per frame by a separate DragonTextureIndicator procedure. The constructor registers every
- * overlay as an anonymous RenderLayer, and they are drawn in registration order on top of the base
+ * chosen per frame by a separate DragonTextureIndicator procedure, and all of them skipped while the
+ * dragon is invisible. The constructor registers every overlay as an anonymous RenderLayer, and
+ * they are drawn in registration order on top of the base
  * pass. Each overlay reuses the parent model already posed for the frame, so it follows the
  * dragon's animation. Before drawing, m_7546_ sizes the dragon by multiplying the
  * DragonModelVisualScaleProcedure value with the entity's own m_6134_ value. AnimatedModel wraps
@@ -57,15 +58,15 @@
 		this.m_115326_(new RenderLayer<SpaceDragonEntity, ModelSpaceDragon<SpaceDragonEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dragon_pets:textures/entities/space_dragon_eyes.png");
 
-			// Called for each frame with the packed light i; when the predicate is false nothing
-			// is drawn and whatever lies beneath shows through. The limb, age and head arguments
-			// are not read because the shared model is already posed.
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int i, SpaceDragonEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (DragonTextureIndicatorProcedure.execute(entity)) {
+			// Called for each frame with the packed light i; when the dragon is invisible or the
+			// predicate is false nothing is drawn and whatever lies beneath shows through. The
+			// limb, age and head arguments are not read because the shared model is already posed.
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int i, SpaceDragonEntity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+				Level world = entity.m_9236_();
+				double x = entity.m_20185_();
+				double y = entity.m_20186_();
+				double z = entity.m_20189_();
+				if (showOverlays(entity) && DragonTextureIndicatorProcedure.execute(entity)) {
 					// Every eye texture in this class goes through RenderType.m_110488_, while
 					// every colour texture uses m_110458_; a new eye layer should keep the same
 					// factory as the others or it will render differently from them.
@@ -87,7 +88,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator1Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator1Procedure.execute(entity)) {
 					// Colour overlays use RenderType.m_110458_, unlike the eye overlays, which use
 					// m_110488_.
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
@@ -104,7 +105,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator1Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator1Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -118,7 +119,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator2Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator2Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -131,7 +132,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator2Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator2Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -145,7 +146,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator3Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator3Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -158,7 +159,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator3Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator3Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -172,7 +173,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator4Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator4Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -185,7 +186,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator4Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator4Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -199,7 +200,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator5Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator5Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -212,7 +213,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator5Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator5Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -226,7 +227,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator6Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator6Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -239,7 +240,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator6Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator6Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -253,7 +254,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator7Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator7Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -266,7 +267,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator7Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator7Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -280,7 +281,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator8Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator8Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -293,7 +294,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator8Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator8Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -307,7 +308,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator9Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator9Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -320,7 +321,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator9Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator9Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -337,7 +338,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator10Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator10Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -350,7 +351,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (DragonTextureIndicator10Procedure.execute(entity)) {
+				if (showOverlays(entity) && DragonTextureIndicator10Procedure.execute(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, i, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
 				}
@@ -387,6 +388,15 @@
 	}
 
 	/**
+	 * Asked first by every overlay layer. The colour overlays cover the whole body, so drawing
+	 * them on an invisible dragon would paint a complete coloured dragon where the base pass
+	 * shows none; the eye overlays follow the same rule so that colour and eyes stay paired.
+	 */
+	private static boolean showOverlays(SpaceDragonEntity entity) {
+		return !entity.m_20145_();
+	}
+
+	/**
 	 * ModelSpaceDragon that also drives keyframe animations: a private HierarchicalModel shares
 	 * the same root part, so animating it moves the very parts this model draws.
 	 */
